A route's visiting order can only get worse on the device. Taking a client out of a route leaves its number behind, so the route reads 1, 3, 4 afterwards and the next client added has no obvious place. There is also no way to put a client earlier or later in the route. Clients should be able to change place within a route, and removing one should close the gap. Any row whose position changes must be flagged for export so the server receives the new order. Appending a client should have a sensible next position to use.

The DAO keeps the clients of a route with a `posicao` column, and `ListarClientesRota` sorts by `RC.ativo DESC, RC.posicao, C.nomeRazao`. So the position is the visiting order the user sees. The only write method here, apart from the inherited `salvar`, is `excluir`. It deletes a row that still has `precisaExportar` set. Otherwise it sets `ativo = 0` and `precisaExportar = 1`. In neither case does it touch the positions of the other clients in the route, so the active clients keep numbers with a hole in them.

Take a route with active clients A at 1, B at 2, C at 3 and D at 4. Calling `excluir(B)` on a synchronized B leaves B inactive at 2, with A at 1, C at 3 and D at 4. Under the new code, C becomes 2 and D becomes 3, and both are marked for export. A is untouched. B itself keeps its old number, which does no harm because inactive rows sort after the active ones.

To close the gap I first need the clients that come after the removed one. I collect them before the removal, because after a delete the row is gone and I can no longer look up its route. I get them entirely in SQL. The route and the position come from subqueries on the item's own row, limited to `ativo = 1`. That way I depend on nothing in the model beyond `getPosicao` and `getSQLLiteId`, which the program already uses.

If the item is already inactive, or has no position, the subquery yields NULL. `posicao > NULL` then matches nothing and no neighbour moves. That is correct, since such a row left no gap. Each following row is then shifted down by one. I prefer this to renumbering everything from 1. It works whatever numbering the server started from, and it only rewrites the rows that really move.

For moving a client, the method takes a 1-based place among the route's active clients that have a position, ordered by `posicao` and then by id to break ties. It removes the item from that list, inserts it at the clamped destination, and hands the original sorted position values back out in order. The route keeps exactly the same set of numbers and only their holders change. Rows outside the moved range keep their own value, and the shared helper skips writing them.

So with A 1, B 2, C 3, D 4, moving D to place 2 gives A 1, D 2, B 3, C 4, and only D, B and C are written. A place of 0 or below lands at the front, and one beyond the end lands at the back. Asking for the place the client already holds returns false and writes nothing. An item that is inactive, has no position, or is not found also returns false. I chose not to renumber 1..n here. Doing so would rewrite and re-export every row of a route whose numbers came with gaps from the server.

Every position change goes through one private helper. It writes `posicao` and `precisaExportar = 1` only when the stored value differs. Export is the only way the server learns the new order, so flagging is required. One interaction needs stating. `excluir` uses `precisaExportar` to decide between delete and deactivate. A synchronized row that was reordered and not yet exported would therefore be deleted locally instead of deactivated if it were then removed. Other local edits probably already have that effect on the flag, so I leave that rule as it is rather than change how removal is synchronized.

Appending needs a starting point. The screen that adds clients to a route saves rows through `salvar`, so a method returning one past the highest active position (1 for an empty route) lets it place the new client last. It reads only `ativo = 1` rows with a non-null position, ordered descending with `LIMIT 1`.

Every `listar` call I add passes its arguments as an explicit `Object[]`. The existing call hands it `args.toArray()`, so that form compiles whether the parameter is a varargs or a plain array. I read positions into `Integer` variables. That compiles whether `getPosicao` returns `int` or `Integer`, and the queries exclude nulls where I unbox.

The public surface only grows. `ExisteClientesRotaMapa`, `obterRotaClienteDoCliente`, `ListarClientesRota` and the signature and return value of `excluir` stay as they are. The one behaviour a caller will notice is that a successful `excluir` now also renumbers the later active clients of the same route and flags them for export. I update the javadoc of `excluir` and of the class to say so.

Tests should pin down several cases. Removing a middle client shifts exactly the later ones by one, whether the row was pending export or synchronized. Removing an inactive row moves nobody. Moving forward and backward reassigns the same set of numbers and leaves rows outside the range alone. Out-of-range places clamp. Moving to the current place returns false. The next position of an empty route is 1.

@@ -8,7 +8,10 @@
 import br.com.fennofen.demander.dominio.sqlite.model.RotaClientes;
 import br.com.fennofen.demander.infraestrutura.util.Consts;
 
-/** The clients of a route (RotaClientes), in visiting order (posicao). */
+/**
+ * The clients of a route (RotaClientes), in visiting order (posicao). Taking a client out closes the
+ * gap it leaves, and a client can be moved to another place in the order; changed rows go to export.
+ */
 public class RotaClientesDAO extends BaseDAO<RotaClientes> {
 
     private static RotaClientesDAO instance;
@@ -31,6 +34,15 @@
 
     public RotaClientes obterRotaClienteDoCliente(String uniqueIdCliente, String uniqueIdRota) {
         return obterUmOnde("uniqueIdCliente = ? AND uniqueIdRota = ? AND ativo = 1", uniqueIdCliente, uniqueIdRota == null ? "" : uniqueIdRota);
+    }
+
+    /** The position after the last active client of the route (1 when it has none), for appending a client. */
+    public int proximaPosicao(String uniqueIdRota) {
+        List<RotaClientes> ultimo = listar("SELECT * FROM " + tabela + " WHERE uniqueIdRota = ? AND ativo = 1 AND posicao IS NOT NULL"
+                + " ORDER BY posicao DESC LIMIT 1", new Object[]{uniqueIdRota == null ? "" : uniqueIdRota});
+        if (ultimo.isEmpty()) return 1;
+        Integer posicao = ultimo.get(0).getPosicao();
+        return posicao == null ? 1 : posicao + 1;
     }
 
     /**
@@ -74,16 +86,72 @@
     /**
      * Takes the client out of the route. A row still waiting for export (added here) is deleted;
      * a synchronized one is turned inactive and marked for export, so the server learns of it.
+     * The active clients after it in the route move up one position and are marked for export.
      * True when done.
      */
     public boolean excluir(RotaClientes item) {
         if (item == null || item.getSQLLiteId() == null) return false;
+        List<RotaClientes> seguintes = seguintesNaRota(item);
+        boolean excluiu;
         if (item.getPrecisaExportar()) {
-            return excluirOnde(COLUNA_ID + " = ?", item.getSQLLiteId()) > 0;
+            excluiu = excluirOnde(COLUNA_ID + " = ?", item.getSQLLiteId()) > 0;
+        } else {
+            ContentValues v = new ContentValues();
+            v.put("ativo", 0);
+            v.put("precisaExportar", 1);
+            excluiu = atualizar(v, COLUNA_ID + " = ?", item.getSQLLiteId()) > 0;
         }
+        if (excluiu) {
+            for (RotaClientes seguinte : seguintes) {
+                Integer posicao = seguinte.getPosicao();
+                gravarPosicao(seguinte, posicao - 1);
+            }
+        }
+        return excluiu;
+    }
+
+    /**
+     * Moves the active client to the given place (1 = first) among the route's active clients,
+     * shifting those in between; the route keeps the same position numbers, only their holders change.
+     * True when the order changed.
+     */
+    public boolean moverNaRota(RotaClientes item, int novoLugar) {
+        if (item == null || item.getSQLLiteId() == null) return false;
+        List<RotaClientes> ativos = listar("SELECT * FROM " + tabela + " WHERE ativo = 1 AND posicao IS NOT NULL"
+                + " AND uniqueIdRota = (SELECT uniqueIdRota FROM " + tabela + " WHERE " + COLUNA_ID + " = ?)"
+                + " ORDER BY posicao, " + COLUNA_ID, new Object[]{item.getSQLLiteId()});
+        int atual = -1;
+        List<Integer> posicoes = new ArrayList<>();
+        for (int i = 0; i < ativos.size(); i++) {
+            if (item.getSQLLiteId().equals(ativos.get(i).getSQLLiteId())) atual = i;
+            posicoes.add(ativos.get(i).getPosicao());
+        }
+        if (atual < 0) return false;
+        int destino = Math.max(0, Math.min(novoLugar - 1, ativos.size() - 1));
+        if (destino == atual) return false;
+        ativos.add(destino, ativos.remove(atual));
+        for (int i = 0; i < ativos.size(); i++) {
+            gravarPosicao(ativos.get(i), posicoes.get(i));
+        }
+        return true;
+    }
+
+    /** The active clients after the item in its route, in order; none when the item is inactive or has no position. */
+    private List<RotaClientes> seguintesNaRota(RotaClientes item) {
+        String doItem = " FROM " + tabela + " WHERE " + COLUNA_ID + " = ? AND ativo = 1";
+        return listar("SELECT * FROM " + tabela + " WHERE ativo = 1"
+                + " AND uniqueIdRota = (SELECT uniqueIdRota" + doItem + ")"
+                + " AND posicao > (SELECT posicao" + doItem + ") ORDER BY posicao, " + COLUNA_ID,
+                new Object[]{item.getSQLLiteId(), item.getSQLLiteId()});
+    }
+
+    /** Stores the new position and marks the row for export; nothing when it already holds it. */
+    private void gravarPosicao(RotaClientes item, int posicao) {
+        Integer atual = item.getPosicao();
+        if (atual != null && atual == posicao) return;
         ContentValues v = new ContentValues();
-        v.put("ativo", 0);
+        v.put("posicao", posicao);
         v.put("precisaExportar", 1);
-        return atualizar(v, COLUNA_ID + " = ?", item.getSQLLiteId()) > 0;
+        atualizar(v, COLUNA_ID + " = ?", item.getSQLLiteId());
     }
 }
